The sticker keyboard test has two helpers that each repeat the same walk over the pager's children. One finds the page that is shown and the other finds the page that is empty. Only the condition and the failure message differ. Adding another way to pick a page means copying the loop again. I want the walk written once, with the same pages found and the same failure messages.

Two helpers find a page among the pager's children. `shownGrid` loops over `pager.getChildAt(i)` and takes the child whose `getLeft()` equals `pager.getScrollX()`, then returns its `sticker_recycler_view`. `emptyPage` runs the same loop. It takes the first child whose `text_none` view is `View.VISIBLE` and casts that child to `StickerRecyclerView`. Each helper throws its own `AssertionError` when nothing matches: "no page shown" or "no empty page". The loop header, the child lookup, the early return and the throw are copied word for word. Only the condition and the message differ, so the copy is the real weakness.

I want one private helper, `findPage`. It takes a `java.util.function.Predicate<View>` and the message to fail with, and returns the first child that passes. Both existing helpers become one expression each: a lambda for the condition plus whatever each one does with the page it gets back. I could make an abstract matcher class or a private interface, but `Predicate` is standard and lambdas keep each condition next to its comment. The tests run on the JVM under Robolectric, so using `java.util.function` raises no concern about Android API levels. The new import is the second, small place that changes.

Behaviour has to stay exactly the same. Children are still visited from index 0 upward, and the first match still wins. For `emptyPage` this matters: the recents page is the first empty one before anything is sent. The failure messages are passed through unchanged. In `shownGrid` I read `pager().getScrollX()` once before the walk instead of on every pass. The loop changes nothing about scrolling, so the value is the same. `findViewById` is generic, so the chained call returns a `RecyclerView` through the method's return type, as the local result did before. The cast in `emptyPage` stays a cast of the whole child. The comments about the left edge matching the scroll offset and about the cast move next to the lambdas, so they still describe the code.

Take a pager scrolled to offset 0 with the vinid page at left 0. Today the loop stops at that child and returns its grid. `stickerCodeShowsTabsAndBuiltInStickers` then counts three cells. With the helper, the predicate `getLeft() == 0` accepts the same child and the same grid comes back. Now take a pager where no child's `text_none` is visible. Today `emptyPage` throws `AssertionError("no empty page")`. With the helper, `findPage` ends its walk and throws the same error with the same text. No test outcome changes.

No check is dropped or loosened, and no test body changes. The five tests exercise both helpers: the first uses `shownGrid` and the second uses both. A helper that picked the wrong child would show up there, as a wrong cell count or as a recents grid that does not show the sent sticker.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerKeyboardTest {
@@ -48,32 +49,34 @@
         return mStickers.findViewById(R.id.sticker_keyboard_pager);
     }
 
-    /** The grid of the page the pager shows. */
-    private RecyclerView shownGrid() {
+    /** The first child of the pager that passes the test; fails with the message otherwise. */
+    private View findPage(Predicate<View> test, String failure) {
         final ViewPager pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             final View page = pager.getChildAt(i);
-            // The pager lays pages side by side and scrolls to the current one, so the shown page
-            // is the child whose left edge equals the scroll offset.
-            if (page.getLeft() == pager.getScrollX()) {
-                return page.findViewById(R.id.sticker_recycler_view);
+            if (test.test(page)) {
+                return page;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError(failure);
+    }
+
+    /** The grid of the page the pager shows. */
+    private RecyclerView shownGrid() {
+        // The pager lays pages side by side and scrolls to the current one, so the shown page
+        // is the child whose left edge equals the scroll offset.
+        final int scrollX = pager().getScrollX();
+        return findPage(page -> page.getLeft() == scrollX, "no page shown")
+                .findViewById(R.id.sticker_recycler_view);
     }
 
     /** The page that shows "none": before anything is sent, the recents. */
     private StickerRecyclerView emptyPage() {
-        final ViewPager pager = pager();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            final View page = pager.getChildAt(i);
-            // Returns the first child whose none text is visible, cast as a whole to
-            // StickerRecyclerView. It throws when no child is empty.
-            if (page.findViewById(R.id.text_none).getVisibility() == View.VISIBLE) {
-                return (StickerRecyclerView) page;
-            }
-        }
-        throw new AssertionError("no empty page");
+        // Returns the first child whose none text is visible, cast as a whole to
+        // StickerRecyclerView. It throws when no child is empty.
+        return (StickerRecyclerView) findPage(
+                page -> page.findViewById(R.id.text_none).getVisibility() == View.VISIBLE,
+                "no empty page");
     }
 
     @Test
